The product detail task has a CONTENT load that fetches `url` and forwards the body, but nothing ever sets `url`. Every task built today runs that load against a null address, so the load cannot really be used. A content load should be creatable for a given address. Its result should also say which address the body came from, so a handler that asks for more than one can tell them apart.

The CONTENT branch calls HttpUtil.httpGet(url) and puts the body under "result" in a what = 1 message. The only fields the constructors fill are productId, userId, targetRef and loadType. `url` is private and has no setter, so it is always null. The two-argument constructor's comment calls CONTENT a load that suits it, but through that constructor the fetch runs with a null address, which probably returns nothing or fails inside HttpUtil. The task's own comment on `url` describes it as the address to fetch, so the missing piece is a way to supply it.

I will add a constructor that takes the address and the handler and fixes loadType to LoadType.CONTENT. I considered two other routes. A setter would leave the field mutable after the task has been handed to the thread pool. Putting the address into the four-argument constructor would change a signature that ProductDetailActivity already calls. A dedicated constructor mirrors how the existing ones pair a load with the data it reads, and taking no LoadType leaves no way to pair an address with DETAIL or WALLET, where it would be ignored. Existing calls stay unambiguous. The WALLET calls pass (handler, LoadType), and the four-argument DETAIL call is untouched, so overload resolution does not change for them.

In the CONTENT branch I also put the address into the bundle under "url", next to "result". A screen may probably fetch more than one piece of content through the same handler, and what = 1 alone does not identify the source. This key is new: handlers that ignore it see the same "result" as before, and nothing is computed as a state for this load, as today.

The comments change with it. The `url` doc notes that only the new constructor sets it. The two-argument constructor's comment no longer claims to suit CONTENT and says it leaves productId, userId and url null, so it suits WALLET. A caller who still builds a CONTENT task through the two-argument constructor gets the same fetch as today: the fetch uses a null address and "url" is stored as null. A test should pin down that the new constructor yields a what = 1 message whose "url" equals the address passed in and whose "result" is what HttpUtil.httpGet returned for it. It should also check that WALLET tasks built with the two-argument form still send what = 3.

For example, today new ProductTask(handler, LoadType.CONTENT) calls httpGet(null) and the handler gets only "result". With the new lines, new ProductTask(address, handler) calls httpGet(address), and the handler gets the body under "result" and the same address string under "url". new ProductTask(requestHelper, LoadType.WALLET) behaves exactly as before, since the WALLET branch is not touched.

@@ -40,7 +40,7 @@
     private Long productId;
     private String userId;
     /**
-     * Read by the CONTENT branch as the address to fetch.
+     * Read by the CONTENT branch as the address to fetch; only the url constructor sets it.
      */
     private String url;
 
@@ -52,18 +52,29 @@
     }
 
     /**
-     * Leaves productId and userId null, so it suits only the loads that do not read them, CONTENT
-     * and WALLET.
+     * Leaves productId, userId and url null, so it suits WALLET, the load that reads none of
+     * them; a CONTENT load needs the url constructor.
      */
     public ProductTask(ProductDetailHandler handler, LoadType loadType) {
         this.targetRef = new WeakReference<ProductDetailHandler>(handler);
         this.loadType = loadType;
     }
 
+    /**
+     * Builds a CONTENT load that fetches the given address; productId and userId stay null.
+     */
+    public ProductTask(String url, ProductDetailHandler handler) {
+        this.url = url;
+        this.targetRef = new WeakReference<ProductDetailHandler>(handler);
+        this.loadType = LoadType.CONTENT;
+    }
+
     public void run() {
         if (loadType == LoadType.CONTENT) {
             Bundle bundle = new Bundle();
-            // The body is passed on unparsed under "result"; no state is computed for this load.
+            // The body is passed on unparsed under "result", with the address it came from under
+            // "url"; no state is computed for this load.
+            bundle.putString("url", url);
             bundle.putString("result", HttpUtil.httpGet(url));
             ProductDetailHandler handler = targetRef.get();
             if (handler != null) {
